The adjustments tests check the float setting at both ends of its range, but the whole-number teeth setting (min 80, max 120) only has its upper refusal and its minimum acceptance checked. A value just below the minimum and a write of exactly the maximum are never exercised. Both gaps should be covered so that a broken integer range check cannot go unnoticed.

In settingsCheckFloatAndIntegerAgainstMinAndMax, the tyre circumference row gets a full treatment. A loop types 3801.0 and 2499.5, and both are refused with "Please enter value between min & max". Then 3800.0 is written to show that the maximum counts as inside the range. The teeth row, row 3, gets only half of that. 121 is refused above the maximum, 100.5 is refused as not whole, and 80 is written to show the minimum is inclusive. Nothing sends a value below 80. Nothing proves that 120 is accepted. The integer screen probably parses and compares its values on a separate path from the float screen, so the float checks do not cover it.

For the below-minimum case I reuse the shape the float block already has. The single write of "121" becomes a loop over "121" and "79". Each pass calls letSnackbarGo first, then expects the same range message. This keeps the two halves of the test parallel. The existing assertEquals("", sent()) after the 100.5 case then also covers 79: it must write no bytes at all. Under the current lines, a bug that let 79 through would go unseen. Under the new lines it would show up as an ADJ_W in sent() and fail that assertion.

For the maximum I add a separate test instead of extending the existing one. The existing test ends by writing 80, and its module was scripted with ADJ_FAIL for the float row. Chaining a further write on the same screen would depend on how scripted replies carry over, which I would rather not rely on. The new test opens the CV list with the same five values and taps row 3. It scripts ADJ_W to answer ADJ_FAIL and writes "120". Because tapRow resets written, sent() must be exactly "ADJ_W[AW8_04](120)\r\n". That is the row id AW8_04 already seen for this row, and the integer written without a decimal part, just as 80 is written as "(80)". With ADJ_FAIL scripted, the screen should show "Adjustment Failed" as the float screen does. It should also stay in front, so Host.shown() should still be the settings screen and not the list. The success path is the one that brings the list back, after its dialog.

Edge cases I leave alone are an empty field, negative input and "120.0". The code gives me no evidence of which message those would produce. The test should assert only behaviour the existing cases already pin down for the same screen.

So the new coverage fixes three things. 79 is refused with the range message and writes nothing. 120 is written as "(120)" with CR LF. A failed whole-number write keeps the user on the settings screen.

@@ -133,9 +133,13 @@
         settings = (AdjustmentSettings) tapRow(list, 3);
         // Row 3 is a whole-number setting with min 80 and max 120.
         assertTrue(screen(settings), screen(settings).contains("Exciter Ring Teeth\n100 teeth\n80\n120\n100"));
-        letSnackbarGo();
-        write(settings, "121");
-        assertTrue(screen(settings).contains("Please enter value between min & max"));
+        // 121 is above the 120 max and 79 is below the 80 min; both are refused before anything
+        // is sent.
+        for (String value : new String[] {"121", "79"}) {
+            letSnackbarGo();
+            write(settings, value);
+            assertTrue(value, screen(settings).contains("Please enter value between min & max"));
+        }
         letSnackbarGo();
         write(settings, "100.5");
         // 100.5 lies within the range but is refused because it is not a whole number.
@@ -144,6 +148,22 @@
         // 80 equals the min and is written as "(80)".
         write(settings, "80");
         assertTrue(Host.waitFor(() -> sent().equals("ADJ_W[AW8_04](80)\r\n"), 5000));
+    }
+
+    @Test
+    public void wholeNumberSettingWritesItsMax() throws Exception {
+        AdjustmentsActivity list = openAdjustments(R.id.nav_trw_cv);
+        moduleSays("3000.5,1,1,100,1");
+        AdjustmentSettings settings = (AdjustmentSettings) tapRow(list, 3);
+        module.reply("ADJ_W", "ADJ_FAIL");
+        // 120 equals the max of the teeth setting and is written as "(120)", so its upper bound is
+        // inclusive too; the scripted ADJ_FAIL shows "Adjustment Failed" and keeps the screen open.
+        write(settings, "120");
+        assertTrue(awaitCommand("ADJ_W"));
+        Host.settle(300);
+        assertEquals("ADJ_W[AW8_04](120)\r\n", sent());
+        assertTrue(screen(settings).contains("Adjustment Failed"));
+        assertEquals(settings, Host.shown());
     }
 
     @Test
